The pull-to-refresh header always shows the generic xlistview hint strings: one for a normal pull, one for ready to refresh, and one while loading. The header may also sit above a history list where "refresh" really means loading earlier entries. A caller cannot word the hints to fit that use without editing the shared string resources, which every other list uses too. Callers should be able to set their own hint for each of the three states, and fall back to the default text whenever they like. A hint changed for the state already on screen should appear at once.

Today `setState` picks the hint text inside its switch. Each case calls `tipsText.setText` with a fixed resource: `R.string.xlistview_header_hint_normal` for 0, `R.string.xlistview_header_hint_ready` for 1 and `R.string.xlistview_header_hint_loading` for 2. Nothing else in the class touches `tipsText`, so the only wording a caller can get is what those three resources say. The header is built with nothing but a `Context`. From the list's side, the owner creates it with `new PullRefreshHeader(context)` and then only drives `setState` and the visible height, so there is no hook anywhere for wording.

The gap is real for a history list. Pulling down there probably means "fetch older items", not "reload". The xlistview strings are named for a generic list and are likely shared with other screens, so rewording the resource would change every list at once.

I want a per-state override. The header keeps an optional caller-supplied `CharSequence` for each of the three states, and `setState` uses it when present. When the entry is null, the header falls back to the resource it uses today. A small array of three entries, indexed by state, matches the way the class already treats states as the plain ints 0, 1 and 2. I prefer `CharSequence` over a resource id because it accepts both a formatted string and `getText(...)` output, and null gives a natural "back to default" value.

One alternative the code suggests is to take the texts as constructor arguments. That would force every caller to pass all three, and would break `new PullRefreshHeader(context)` unless I added overloads. A setter keeps the existing constructor untouched and lets a caller change only the one hint it cares about.

The text choice moves into one private helper, `showHint(int)`. It applies the custom entry if one is set, and otherwise sets the same resource the switch sets today. The three `tipsText.setText` calls in the switch become calls to that helper, so the transition logic stays as it is. The down flip from 1 to 0, the `clearAnimation` from 2 to 0, and the up flip into 1 are all unchanged.

The public setter stores the text. If the state it names is the current `state`, it also refreshes `tipsText` right away. Without that step a caller who sets the normal hint on a fresh header, which starts at state 0, would still see the layout's own text. The custom one would only appear after a pull has gone to ready and back, because `setState` skips a repeat of the current state. Refreshing immediately avoids that.

Edge cases. A state outside 0 to 2 has no slot. Silently ignoring it would hide caller mistakes, so the setter throws `IllegalArgumentException` naming the bad value. Passing null clears the override. If that state is current, the default resource is applied right away. For state 0 on a header that has never left state 0, this replaces the layout's initial text with `xlistview_header_hint_normal`. That is probably the same text the layout ships with, but it still has to be checked against the layout file. Setting a hint for a state that is not current only stores it. The next `setState` into that state picks it up. `showHint` itself is only called with 0, 1 or 2, from the switch cases or after the range check, so it never indexes outside the array.

Take two examples. First, a caller calls the setter with state 1 and "Release to load older items" while the header is at 0, then the list calls `setState(1)`. Today the tip would read the `xlistview_header_hint_ready` string no matter what. With the override, the tip reads "Release to load older items". The arrow still plays `rotateUpAnimation` exactly as before. Second, while refreshing, so `state` is 2, the caller sets state 2 to "Loading history…". Today there is no way to do this at all. With the override the tip changes immediately, because 2 is the current state, and the progress bar stays visible since visibility is untouched.

Callers that never use the setter see no difference. Every array entry starts as null, so each `setState` transition sets the same resource it sets today, in the same order relative to the animations. `setVisiableHeight` and `getVisiableHeight` are untouched, so the list's height handling keeps working as it does now. The file's opening comment describes the states and `setState`, and it should gain a sentence about the overridable hints and the null fallback so it stays an accurate summary.

A test should pin down several things. Going to each state with no override shows the matching default resource. An override for a non-current state shows only after the transition. An override for the current state shows immediately. Null restores the default. An out-of-range state throws. Repeated `setState` calls with the same state still leave the text alone.

@@ -3,7 +3,8 @@
  * between an arrow with a hint and a progress bar. States are 0 normal, 1 ready to refresh and 2
  * refreshing; setState plays the arrow rotation fitting each transition and ignores a repeat of
  * the current state. The list sets the visible height through setVisiableHeight while dragging and
- * reads it back with getVisiableHeight.
+ * reads it back with getVisiableHeight. Callers may replace the hint of any state with
+ * setHintText; a null text brings back the default xlistview string of that state.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -42,6 +43,12 @@
      */
     private int state = 0;
 
+    /**
+     * Hint texts chosen by the caller for states 0, 1 and 2; a null entry falls back to the
+     * default xlistview string of that state.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
+
     public PullRefreshHeader(Context context) {
         super(context);
 
@@ -130,7 +137,7 @@
                 if (state == 2) {
                     arrowImage.clearAnimation();
                 }
-                tipsText.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1: // 准备刷新
                 if (state != 1) {
@@ -138,15 +145,57 @@
                     // The arrow turns from 0 to -180 degrees about its center, so it points the
                     // other way.
                     arrowImage.startAnimation(rotateUpAnimation);
-                    tipsText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2: // 刷新中
+                showHint(2);
+                break;
+        }
+
+        state = stateToSet;
+    }
+
+    /**
+     * 设置某个状态的提示文字
+     *
+     * @param forState 头部状态（0 普通，1 准备刷新，2 刷新中）
+     * @param text     提示文字，传 null 恢复默认文字
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (forState < 0 || forState >= customHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        customHints[forState] = text;
+        // The hint of the current state is refreshed at once, since setState skips a repeat of
+        // the current state and would otherwise keep the old text until the next transition.
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * 显示某个状态的提示文字
+     *
+     * @param forState 头部状态
+     */
+    private void showHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            tipsText.setText(custom);
+            return;
+        }
+        switch (forState) {
+            case 0:
+                tipsText.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case 1:
+                tipsText.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case 2:
                 tipsText.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
-
-        state = stateToSet;
     }
 
     /**
